A map image layer's geodatabase version and image format can only be set after the layer exists, one property at a time. Code that needs a particular version has to create or clone the layer and then remember to adjust it, and cannot carry the pair from one layer to another as one value. Callers should be able to give either or both choices when creating a layer from an item or a URL and when cloning one, read a layer's current pair, and change them together later. A choice left out must leave that setting alone. Existing constructors, properties and plain cloning keep working as today.

The layer exposes two things that decide what it asks the server for: `geodatabaseVersion`, a `String`, and `imageFormat`, a `MapServiceImageFormat`. Both are separate mutable properties that forward to the core layer. The public constructors take only an `Item` or a URL string, and `clone` takes nothing. So there is no single constructor or `clone` call that says "this service, in this version, in this format", and no value that stands for that pair.

That gap has a practical cost. Whoever creates the layer gets it in whatever state the core gives it, and must follow up with one or two assignments. If the layer goes to a map between creation and assignment, it can probably ask for images with the wrong version first. The mistake is easy to make, because nothing at the point of construction hints that there are settings worth choosing.

A concrete case: I want a layer on a service in version "QA.review". Today I call the URL constructor, get a layer whose version is the core's own value, and then assign `geodatabaseVersion = "QA.review"`. With the new constructor I pass `ImageRequestSettings(geodatabaseVersion = "QA.review")` next to the URL, and the layer that comes back already has that version written to it. Its image format is not written at all, because that value is null in the settings.

Cloning shows the same need more sharply. Comparing two versions of the same data side by side means copying a layer and changing the version on the copy. At present `clone()` wraps the core clone and returns it, and the caller adjusts it afterwards. With `clone(settings)`, a layer on "QA.review" cloned with settings that name only "QA.approved" yields a copy whose version is "QA.approved" and whose format is whatever the core clone carries. The assignment goes to the copy, never to the receiver.

I choose a small value type, `ImageRequestSettings`, nested in the layer class, over extra string and format parameters on each constructor and on `clone`. Loose parameters would repeat the same pair in three signatures and would still give callers nothing to store or hand from one layer to another. Nesting it keeps the name tied to the only class that gives it meaning.

Both values in the type are nullable and default to null, and null means "leave this alone". That matters because the two choices are independent: somebody who cares about the version often has no opinion on the format. Using an empty string for "no version given" would be ambiguous, since an empty version may well be a legitimate value for the core. Null cannot collide with anything, because the layer's own property is a non-null `String`.

That meaning of null also decides the shape of the API on the layer. A single read-write property would behave oddly: assigning settings with a null format and reading the property back would give a non-null format. So reading and writing are split. `imageRequestSettings` is a read-only property that always has both values filled in from the layer, and `applyImageRequestSettings` is a function that writes only what is present. The verb makes it clear that a partial change is possible.

I make it a data class because the generated `copy` fits the main use. Taking one layer's `imageRequestSettings`, changing only the version and passing the result to another layer is then one expression. Suppose the source layer has version "QA.review" and some format F. Copying with version "QA.approved" gives a pair of "QA.approved" and F, and applying that to a second layer writes both. Today the same transfer takes one read and two writes, and forgetting the format leaves the layers mismatched without any sign of it.

The new constructors delegate to the existing public ones instead of to the primary constructor. For the item case this is important: the existing constructor passes `addToCache = true` and then stores the given `Item` in `_item`, and delegating gets both without repeating them. The URL case likewise keeps its registration. The settings are applied in the constructor body, after that work and before the caller receives the layer.

Writing goes through the layer's own `geodatabaseVersion` and `imageFormat` properties, not straight to the core layer. The format needs conversion to its core counterpart through `value.coreMapServiceImageFormat`, and the setter already does that. Routing through the properties means that conversion lives in one place.

The two writes remain two core calls, version first and format second. I do not claim atomicity. If the format write were to fail, the version would already be set, just as when a caller assigns both by hand today. Rolling back would need a further core write that could fail too, so I leave it out and keep the documentation to what the function really does: it writes the given values and leaves the others.

There is one point I still have to check for layers made from an item. The item probably carries its own saved layer definition, and loading may read values from it. If loading overwrites what was set beforehand, settings given at construction behave exactly like assignments made right after construction, which is no worse than now. I do not promise more than that in the comments.

Existing callers are not disturbed. Elsewhere in the program a layer is built from a service URL alone, and that call has one argument, so it still resolves to the same constructor. The new constructors require a second argument without a default, and the new `clone` requires its one argument, so no existing call becomes ambiguous. The parameterless `clone()` remains the override and its result is unchanged.

Tests should pin down the partial cases above all. Applying settings with only a version must change the version and leave the format, the reverse must hold for a format alone, and empty settings must write nothing. Each new constructor should return a layer that reports the given values, and the item variant should still report the same item. For `clone(settings)`, the copy must show the new version while the source keeps its own. Last, reading `imageRequestSettings` and applying it to a second layer should leave both layers with equal pairs, assuming the format converts back to an equal public value.

@@ -16,6 +16,9 @@
  * A layer that displays images from an ArcGIS map service, with its sublayers in
  * [mapImageSublayers]. It supports refreshing ([Refreshable]) and time filtering ([TimeAware]).
  *
+ * The geodatabase version and the image format can be handled together as [ImageRequestSettings],
+ * either when the layer is created or cloned, or later with [applyImageRequestSettings].
+ *
  * @see [ArcGISMapImageSublayer]
  */
 public class ArcGISMapImageLayer internal constructor(
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Create a Map Image layer from a given item, with the given image request settings.
+     *
+     * A value that is null in [settings] is not written to the layer.
+     *
+     * @param item the item to create the layer from
+     * @param settings the settings to apply to the new layer
+     */
+    public constructor(item: Item, settings: ImageRequestSettings) : this(item) {
+        // The item constructor has already cached the layer and kept the given Item.
+        applyImageRequestSettings(settings)
+    }
+
+    /**
      * Create a Map Image layer from the URL of a map image service.
      */
     public constructor(url: String) : this(
@@ -55,7 +71,22 @@
     )
 
     /**
+     * Create a Map Image layer from the URL of a map image service, with the given image request
+     * settings.
+     *
+     * A value that is null in [settings] is not written to the layer.
+     *
+     * @param url the URL of the map image service
+     * @param settings the settings to apply to the new layer
+     */
+    public constructor(url: String, settings: ImageRequestSettings) : this(url) {
+        applyImageRequestSettings(settings)
+    }
+
+    /**
      * The geodatabase version used to display the data.
+     *
+     * To change it together with [imageFormat], use [applyImageRequestSettings].
      */
     public var geodatabaseVersion: String
         get() = coreArcGISMapImageLayer.geodatabaseVersion
@@ -71,6 +102,31 @@
         set(value) {
             coreArcGISMapImageLayer.imageFormat = value.coreMapServiceImageFormat
         }
+
+    /**
+     * The current [geodatabaseVersion] and [imageFormat] of the layer as one value.
+     *
+     * Both values are always present. The result is a snapshot: it does not follow later changes
+     * of the layer, and it can be applied to another layer with [applyImageRequestSettings].
+     */
+    public val imageRequestSettings: ImageRequestSettings
+        get() = ImageRequestSettings(
+            geodatabaseVersion = geodatabaseVersion,
+            imageFormat = imageFormat
+        )
+
+    /**
+     * Sets [geodatabaseVersion] and [imageFormat] from the given [settings].
+     *
+     * A value that is null in [settings] leaves the matching property of the layer as it is.
+     *
+     * @param settings the settings to apply to this layer
+     */
+    public fun applyImageRequestSettings(settings: ImageRequestSettings) {
+        // Written through the public properties, so that the conversion to core types stays there.
+        settings.geodatabaseVersion?.let { geodatabaseVersion = it }
+        settings.imageFormat?.let { imageFormat = it }
+    }
 
     /**
      * The collection of the map image sublayers, created on first access.
@@ -137,6 +193,34 @@
         val coreClone = coreArcGISMapImageLayer.clone() as CoreArcGISMapImageLayer
         return Factory.convertToPublic(coreClone)!!
     }
+
+    /**
+     * Creates a copy of this layer and applies the given image request settings to the copy.
+     * This allows, for example, showing two geodatabase versions of the same service.
+     *
+     * A value that is null in [settings] is not written to the copy.
+     *
+     * @param settings the settings to apply to the copy
+     */
+    public fun clone(settings: ImageRequestSettings): ArcGISMapImageLayer {
+        // Only the copy is written to, this layer is left alone.
+        return clone().also { it.applyImageRequestSettings(settings) }
+    }
+
+    /**
+     * The choices that decide which images an [ArcGISMapImageLayer] requests from the server.
+     *
+     * A null value means that no choice is made, so applying the settings leaves the matching
+     * property of the layer as it is. To change a single value of an existing layer's settings, copy
+     * its [ArcGISMapImageLayer.imageRequestSettings] with the new value.
+     *
+     * @property geodatabaseVersion the geodatabase version to display, or null to make no choice
+     * @property imageFormat the image format to request, or null to make no choice
+     */
+    public data class ImageRequestSettings(
+        public val geodatabaseVersion: String? = null,
+        public val imageFormat: MapServiceImageFormat? = null
+    )
 
     public companion object {
 
